In the Chinese labels for the table replication definition screens, every shortcut letter is typed twice: once in parentheses in the label and again in a separate mnemonic row. Nothing keeps the two in step, and three of them already differ in case: the published datatype, its length and the replicate column name show B, G and E but carry b, g and e. The letter should be written only in the label, with the mnemonic always matching it. Those three mnemonics become upper case; all other texts and all keys stay as they are. A label that should carry a letter but does not must fail clearly.

The table holds two kinds of row for any control that has a keyboard shortcut. One row carries the visible text, with the letter in parentheses because a Chinese label has no Latin letter of its own to underline. The other row carries the letter alone under a second key. The comment above `contents` says plainly that the two must be edited together, which means the only thing keeping them aligned is the care of whoever touches them.

That care has already slipped. `COL_DATATYPE_PUB` shows `(B)` while `COL_DATATYPE_PUB_MNEM` holds `b`, `COL_DATATYPE_PUB_LENGTH` shows `(G)` while its partner holds `g`, and `COL_COLUMN_REP_NAME` shows `(E)` while its partner holds `e`. Every other mnemonic in the table is upper case and equal to the letter in its label. The slip is small, but it shows that the rule in the comment is not enforced by anything.

Whether the case matters depends on how the screens read the value. Swing's `setMnemonic(char)` folds lower case to upper, so there the difference disappears. The variant that takes a key code does not: the character `b` has the numeric value of a numeric keypad key, not of the B key. I have not checked which one the dialogs use. Upper case is the safe value either way, since it is what the other mnemonics in this table already supply.

The pairs are also awkward to find. For most controls the letter row sits directly under the label, but for the menus a hint row comes between them, and `PROP_OWNER_MNEM` and `PROP_NAME_MNEM` sit in the advanced page group while `PROP_OWNER` and `PROP_NAME` are up in the general property group. Someone who changes the letter in the `PROP_OWNER` text gets no local sign that a second row elsewhere needs the same change.

So the label should be the only place where the letter is written. I let a row optionally carry a third element, the mnemonic key, and build the ordinary two-element rows from that when the class is initialised. `withMnemonics` copies the key and text of every row, and for a row with a third element it also produces a row made of that key and the letter found in the text.

The simpler-looking alternative is to derive the mnemonic key from the label key by appending `_MNEM`. I decide against it for two reasons. The menu keys do not follow that pattern: `MENU_SUBSCRIBE_TO` pairs with `MENU_MNEM_SUBSCRIBE_TO`, so a second rule would be needed. More importantly, the keys are how a row is found, and spelling each one out in full keeps it searchable as text from the code that asks for it.

Another option is to look for parentheses in every label and create mnemonics automatically. That would make a mnemonic appear whenever a translator puts a single letter in parentheses for some other reason, and it would still need a rule for the key. Stating the key on the row makes the intent explicit, and a row with two elements simply has no mnemonic of its own.

Extraction has to cope with what follows the closing parenthesis. Some labels end right there, some go on with a colon, and two of the menu labels go on with three dots. I therefore take the last opening parenthesis and require the closing one to be exactly two positions later, ignoring whatever comes after. `PROP_REP_DYNAMIC_SQL` has the Latin word SQL and a space before its `(D)`, and that does no harm, because only the parenthesis is searched for.

Take `COL_DATATYPE_PUB` as an example. At present its text is the Chinese words followed by `(B):`, and `COL_DATATYPE_PUB_MNEM` gives `b`. With the derived rows the text is identical, and the same mnemonic key gives `B`. For `MENU_SUBSCRIBE_TO`, whose text ends in `(S)...`, the mnemonic key gives `S` today and still gives `S`, because the three dots after the parenthesis play no part.

If a row names a mnemonic key but its label has no single letter in parentheses, I throw an `IllegalArgumentException` that names the label key. Because this happens during static initialisation, the class then fails to load, which is harsh for a label table. The quieter choice, leaving the mnemonic row out, would move the fault to whichever screen asks for the key and make it harder to trace. All the rows that name a mnemonic key here do have a proper letter, so the exception can only come from a later mistake in the table, and it shows up the first time the class is used. Full-width parentheses typed by a translator are caught in the same way.

The shape of `contents` stays what a consumer expects: an `Object[][]` whose rows are key and text, both strings. The three-element rows exist only in the array passed to `withMnemonics` and never leave it. The field keeps its name, its type and its package visibility, so anything in the package that reads it directly still compiles.

The order of rows does shift a little. A menu mnemonic now comes directly after its label instead of after the hint, and the owner and name mnemonics move up beside their labels. Resource rows are looked up by key, and no key is repeated among the rows involved, so I expect no effect; code that walked the array by position would notice, but that would be a strange way to use it.

I leave the letters themselves alone. `COL_DATATYPE_TYPE` and `COL_TEXT_DO_NOT` both use D in the column editor, which may be a clash if both can be active at once, but choosing another letter changes what users see and press, and that is a separate decision. The comment above the table does have to change, because its instruction to keep two rows in step would no longer be true. It now explains the third element instead.

A test should load the contents into a map and check that each mnemonic key is still present, that it holds the letter shown in its label, and that every row has exactly two elements. It should pin `COL_DATATYPE_PUB_MNEM`, `COL_DATATYPE_PUB_LENGTH_MNEM` and `COL_COLUMN_REP_NAME_MNEM` to `B`, `G` and `E`, since those are the only values that differ from today. Checking `PROP_OWNER_MNEM` and `MENU_MNEM_SUBSCRIBE_TO` as well covers the rows that move and the menu key pattern. The helper is private, so the failure for a label without a letter is best confirmed by temporarily breaking one label, not by widening access just for a test.

@@ -45,11 +45,11 @@
      * Rows are grouped by screen: menus, window titles, the general property page, the columns
      * page, the advanced page, validation messages, then the single-column editor. In
      * PROPERTIES_TITLE the leading "{0}" uses java.text.MessageFormat placeholder syntax and must
-     * be kept intact in any edit, while the separator after it is plain ASCII here. Each label
-     * with a letter in parentheses, such as PROP_REP_DYNAMIC_SQL ending in "(D)", has a matching
-     * MNEM row holding that letter ("D"), so the two must be edited together.
+     * be kept intact in any edit, while the separator after it is plain ASCII here. A label with
+     * a mnemonic letter in parentheses, such as PROP_REP_DYNAMIC_SQL ending in "(D)", names its
+     * MNEM key as a third element, and withMnemonics adds the row holding that letter ("D").
      */
-    static final Object[][] contents = new Object[][]
+    static final Object[][] contents = withMnemonics(new Object[][]
     {
         // Folder name, list column headers and menu labels.
         { "COL_FOLDER_NAME", "\u8868\u590D\u5236\u5B9A\u4E49" },
@@ -57,19 +57,17 @@
         { "COL_HEADER_OBJECT", "\u5BF9\u8C61" },
         { "COL_HEADER_REPLICATE_OBJ", "\u590D\u5236\u5BF9\u8C61" },
         { "ADD_TABLEREPDEF_ITEM", "\u6DFB\u52A0\u8868\u590D\u5236\u5B9A\u4E49" },
-        { "MENU_ADD_TABLEREPDEF", "\u8868\u590D\u5236\u5B9A\u4E49(C)" },
+        { "MENU_ADD_TABLEREPDEF", "\u8868\u590D\u5236\u5B9A\u4E49(C)", "MENU_MNEM_ADD_TABLEREPDEF" },
         { "MENU_HINT_ADD_TABLEREPDEF",
           "\u65B0\u5EFA\u8868\u590D\u5236\u5B9A\u4E49\u3002" },
-        { "MENU_MNEM_ADD_TABLEREPDEF", "C" },
         { "MENU_ADD_FUNCTION_STRING_CLASS",
-          "\u6DFB\u52A0\u51FD\u6570\u5B57\u7B26\u4E32\u7C7B(F)..." },
+          "\u6DFB\u52A0\u51FD\u6570\u5B57\u7B26\u4E32\u7C7B(F)...",
+          "MENU_MNEM_ADD_FUNCTION_STRING_CLASS" },
         { "MENU_HINT_ADD_FUNCTION_STRING_CLASS",
           "\u4E3A\u6240\u9009\u590D\u5236\u5B9A\u4E49\u521B\u5EFA\u65B0\u51FD\u6570\u5B57\u7B26\u4E32\u7C7B\u3002" },
-        { "MENU_MNEM_ADD_FUNCTION_STRING_CLASS", "F" },
-        { "MENU_SUBSCRIBE_TO", "\u9884\u8BA2(S)..." },
+        { "MENU_SUBSCRIBE_TO", "\u9884\u8BA2(S)...", "MENU_MNEM_SUBSCRIBE_TO" },
         { "MENU_HINT_SUBSCRIBE_TO",
           "\u4E3A\u9009\u5B9A\u7684\u590D\u5236\u5B9A\u4E49\u521B\u5EFA\u65B0\u9884\u8BA2\u3002" },
-        { "MENU_MNEM_SUBSCRIBE_TO", "S" },
         
         // Window title for the table rep-def property window.
         { "PROPERTIES_TITLE",
@@ -78,40 +76,32 @@
         { "NEW_TABLEREPDEF_TITLE",
             "\u6DFB\u52A0\u65B0\u7684\u8868\u590D\u5236\u5B9A\u4E49" },
         
-        { "TABLE_REPDEF_NAME", "\u590D\u5236\u5B9A\u4E49(R):" },
-        { "TABLE_REPDEF_NAME_MNEM", "R" },
+        { "TABLE_REPDEF_NAME", "\u590D\u5236\u5B9A\u4E49(R):", "TABLE_REPDEF_NAME_MNEM" },
         // Prop page for rep-def. Replicate dynamic sql and replicate
         // minimal columns checkboxes.
-        { "PROP_REP_MIN_COLS", "\u590D\u5236\u6700\u5C11\u5217(M)" },
-        { "PROP_REP_MIN_COLS_MNEM", "M" },
+        { "PROP_REP_MIN_COLS", "\u590D\u5236\u6700\u5C11\u5217(M)", "PROP_REP_MIN_COLS_MNEM" },
         { "PROP_PRIMARY_TABLE", "\u4E3B\u8868" },
-        { "PROP_OWNER", "\u6240\u6709\u8005(O):" },
-        { "PROP_NAME", "\u540D\u79F0(N):" },
+        { "PROP_OWNER", "\u6240\u6709\u8005(O):", "PROP_OWNER_MNEM" },
+        { "PROP_NAME", "\u540D\u79F0(N):", "PROP_NAME_MNEM" },
         { "PROP_QUAL_TABLE_NAME",
-            "\u6240\u6709\u8005\u8D44\u683C\u8868\u540D(O)" },
-        { "PROP_QUAL_TABLE_NAME_MNEM", "O" },
-        { "PROP_REP_DYNAMIC_SQL", "\u590D\u5236\u52A8\u6001 SQL (D)" },
-        { "PROP_REP_DYNAMIC_SQL_MNEM", "D" },
+            "\u6240\u6709\u8005\u8D44\u683C\u8868\u540D(O)",
+            "PROP_QUAL_TABLE_NAME_MNEM" },
+        { "PROP_REP_DYNAMIC_SQL", "\u590D\u5236\u52A8\u6001 SQL (D)", "PROP_REP_DYNAMIC_SQL_MNEM" },
         
         // Columns page labels.
         { "COLUMNS_PAGE_TAG", "\u5217" },
-        { "PROP_COLUMN_LIST", "\u5217(C):" },
-        { "PROP_COLUMN_LIST_MNEM", "C" },
+        { "PROP_COLUMN_LIST", "\u5217(C):", "PROP_COLUMN_LIST_MNEM" },
         { "HDR_NAME", "\u540D\u79F0" },
         { "HDR_REPLICATED", "\u5DF2\u590D\u5236" },
         { "HDR_SEARCHABLE", "\u53EF\u641C\u7D22" },
         { "HDR_TYPE", "\u590D\u5236\u5B9A\u4E49\u7C7B\u578B" },
         { "HDR_XTYPE", "\u6269\u5C55\u7C7B\u578B" },
-        { "PROP_COLUMN_PROPERTIES", "\u5217\u5C5E\u6027(P)" },
-        { "PROP_COLUMN_PROPERTIES_MNEM", "P" },
+        { "PROP_COLUMN_PROPERTIES", "\u5217\u5C5E\u6027(P)", "PROP_COLUMN_PROPERTIES_MNEM" },
         
         // Advanced page labels
         { "ADVANCED_PAGE_TAG", "\u9AD8\u7EA7" },
-        { "PROP_WARM_STANDBY", "\u70ED\u5907\u4EFD(W):" },
-        { "PROP_WARM_STANDBY_MNEM", "W" },
+        { "PROP_WARM_STANDBY", "\u70ED\u5907\u4EFD(W):", "PROP_WARM_STANDBY_MNEM" },
         { "PROP_REPLICATE_TABLE", "\u590D\u5236\u8868" },
-        { "PROP_OWNER_MNEM", "O" },
-        { "PROP_NAME_MNEM", "N" },
         { "PROP_MIN_VER", "\u6700\u4F4E\u7248\u672C:" },
         { "PROP_STANDBY_DO_NOT_USE", "\u4E0D\u7528\u4F5C\u5907\u7528" },
         { "PROP_STANDBY_ALL", "\u6240\u6709\u5217" },
@@ -135,33 +125,55 @@
         { "COL_INIT_TYPE", "\u8868\u6570\u636E\u7C7B\u578B:" },
         { "COL_INIT_XTYPE", "\u6269\u5C55\u7C7B\u578B:" },
         { "COL_DATATYPES_GRP", "\u6570\u636E\u7C7B\u578B" },
-        { "COL_DATATYPE_TYPE", "\u590D\u5236\u5B9A\u4E49(D):" },
-        { "COL_DATATYPE_TYPE_MNEM", "D" },
-        { "COL_DATATYPE_TYPE_LENGTH", "\u957F\u5EA6(L):" },
-        { "COL_DATATYPE_TYPE_LENGTH_MNEM", "L" },
-        { "COL_DATATYPE_PUB", "\u5DF2\u53D1\u5E03(B):" },
-        { "COL_DATATYPE_PUB_MNEM", "b" },
-        { "COL_DATATYPE_PUB_LENGTH", "\u957F\u5EA6(G):" },
-        { "COL_DATATYPE_PUB_LENGTH_MNEM", "g" },
+        { "COL_DATATYPE_TYPE", "\u590D\u5236\u5B9A\u4E49(D):", "COL_DATATYPE_TYPE_MNEM" },
+        { "COL_DATATYPE_TYPE_LENGTH", "\u957F\u5EA6(L):", "COL_DATATYPE_TYPE_LENGTH_MNEM" },
+        { "COL_DATATYPE_PUB", "\u5DF2\u53D1\u5E03(B):", "COL_DATATYPE_PUB_MNEM" },
+        { "COL_DATATYPE_PUB_LENGTH", "\u957F\u5EA6(G):", "COL_DATATYPE_PUB_LENGTH_MNEM" },
         { "COL_COLUMN_GRP", "\u5217" },
-        { "COL_COLUMN_REPLICATED", "\u5DF2\u590D\u5236(R)" },
-        { "COL_COLUMN_REPLICATED_MNEM", "R" },
-        { "COL_COLUMN_INROW", "\u5728\u884C\u5185(I)" },
-        { "COL_COLUMN_INROW_MNEM", "I" },
-        { "COL_COLUMN_PRIMARY_KEY", "\u4E3B\u952E(P)" },
-        { "COL_COLUMN_PRIMARY_KEY_MNEM", "P" },
-        { "COL_COLUMN_SEARCHABLE", "\u53EF\u641C\u7D22(S)" },
-        { "COL_COLUMN_SEARCHABLE_MNEM", "S" },       
-        { "COL_COLUMN_REP_NAME", "\u590D\u5236\u540D\u79F0(E):" },
-        { "COL_COLUMN_REP_NAME_MNEM", "e" },
+        { "COL_COLUMN_REPLICATED", "\u5DF2\u590D\u5236(R)", "COL_COLUMN_REPLICATED_MNEM" },
+        { "COL_COLUMN_INROW", "\u5728\u884C\u5185(I)", "COL_COLUMN_INROW_MNEM" },
+        { "COL_COLUMN_PRIMARY_KEY", "\u4E3B\u952E(P)", "COL_COLUMN_PRIMARY_KEY_MNEM" },
+        { "COL_COLUMN_SEARCHABLE", "\u53EF\u641C\u7D22(S)", "COL_COLUMN_SEARCHABLE_MNEM" },
+        { "COL_COLUMN_REP_NAME", "\u590D\u5236\u540D\u79F0(E):", "COL_COLUMN_REP_NAME_MNEM" },
         { "COL_TEXT_GRP", "\u6587\u672C/\u56FE\u50CF\u5C5E\u6027" },
-        { "COL_TEXT_ALWAYS", "\u603B\u662F\u590D\u5236(A)" },
-        { "COL_TEXT_ALWAYS_MNEM", "A" },
-        { "COL_TEXT_DO_NOT", "\u4E0D\u590D\u5236(D)" },
-        { "COL_TEXT_DO_NOT_MNEM", "D" },
-        { "COL_TEXT_IF_CHANGED", "\u66F4\u6539\u65F6\u590D\u5236(C)" },
-        { "COL_TEXT_IF_CHANGED_MNEM", "C" },            
-        { "COL_TEXT_NULLABLE", "\u5141\u8BB8\u4E3A Null(N)" },
-        { "COL_TEXT_NULLABLE_MNEM", "N" },
-    };
+        { "COL_TEXT_ALWAYS", "\u603B\u662F\u590D\u5236(A)", "COL_TEXT_ALWAYS_MNEM" },
+        { "COL_TEXT_DO_NOT", "\u4E0D\u590D\u5236(D)", "COL_TEXT_DO_NOT_MNEM" },
+        { "COL_TEXT_IF_CHANGED", "\u66F4\u6539\u65F6\u590D\u5236(C)", "COL_TEXT_IF_CHANGED_MNEM" },
+        { "COL_TEXT_NULLABLE", "\u5141\u8BB8\u4E3A Null(N)", "COL_TEXT_NULLABLE_MNEM" },
+    });
+    
+    /**
+     * Turns the rows above into plain {key, text} rows. A row with a mnemonic key as its third
+     * element yields a second row, holding the letter in parentheses from its text.
+     */
+    private static Object[][] withMnemonics(Object[][] rows)
+    {
+        int count = rows.length;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].length > 2)
+            {
+                count++;
+            }
+        }
+        
+        Object[][] expanded = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            String text = (String) rows[i][1];
+            expanded[next++] = new Object[] { rows[i][0], text };
+            if (rows[i].length > 2)
+            {
+                // Only a single letter counts; a colon or dots may follow the parenthesis.
+                int open = text.lastIndexOf('(');
+                if (open < 0 || text.indexOf(')', open) != open + 2)
+                {
+                    throw new IllegalArgumentException("No mnemonic letter in label " + rows[i][0]);
+                }
+                expanded[next++] = new Object[] { rows[i][2], text.substring(open + 1, open + 2) };
+            }
+        }
+        return expanded;
+    }
 }
